MD5 hex conversion in this utility is slower than it needs to be, and it sits on a hot path: request signing hashes content and uppercases it through toMd5 on every call. For each digest byte the code builds throwaway strings, may uppercase each one separately, and in getStringMD5 formats the same byte up to twice. It then lowercases the whole result and looks up the UTF-8 charset by name. The hex output should be produced without per-byte garbage. Every result must stay character for character the same, including case, zero padding and separator placement.

The byte-to-hex work in this class is done in two places that ought to agree but are written separately. toHexString walks the digest and calls Integer.toHexString(0xFF & digest) for each byte, which allocates a new String every time. When toUpper is set it calls toUpperCase on that one- or two-character string, another allocation per byte. It checks the length and appends a "0" pad, then appends the digit string and the separator to a StringBuilder created with the default capacity. getStringMD5 repeats the idea with a StringBuffer. It calls Integer.toHexString twice for every byte, once to test the length and again to append, and finally runs toLowerCase over the finished string, although Integer.toHexString already yields lowercase digits.

None of this is wrong, but it is wasteful on a path that runs per request. The signing code in the network layer calls toMd5 with toUpper set to true on every request it authenticates. So for a 16-byte digest today's code creates roughly 32 short-lived strings on that path, and 32 in getStringMD5. It also pays for the synchronised StringBuffer, a grow-and-copy of the builder, and a final case conversion. The hashing itself is fixed cost. The formatting around it is the part I can make nearly free.

The natural fix is a nibble lookup. Each byte's high nibble is (b >> 4) & 0x0F and its low nibble is b & 0x0F, and each indexes directly into a 16-character digit table. I keep two static tables, one lowercase and one uppercase, and pick between them once per call from toUpper. Every byte then becomes exactly two char appends with no intermediate objects. The padding branch disappears because both nibbles are always emitted. The per-byte toUpperCase disappears because the uppercase table already holds 'A' to 'F'. I also size the StringBuilder up front from the byte count and the separator length, so it never has to grow.

I considered other routes. String.format("%02x") is far slower than what exists. Keeping Integer.toHexString and adding a char-based pad would still allocate per byte. BigInteger with toString(16) drops leading zeros and needs its own padding. A lookup table is the usual answer for fixed-width hex and keeps the method's signature and contract intact.

getStringMD5 should not keep a second, slightly different formatter. Its loop produces lowercase, zero-padded, separator-free hex, which is exactly toHexString with an empty separator and toUpper false. So its tail becomes a single delegation to that call, and the trailing toLowerCase goes because the lowercase table already guarantees the case. In the same method I replace getBytes("UTF-8") with getBytes(StandardCharsets.UTF_8). That avoids a charset lookup by name on each call and yields the same bytes. It needs a java.nio.charset.StandardCharsets import. The surrounding catch (Exception e) stays as it is. It still covers getInstance, and if that failed, messageDigest would still be null and digest() would still throw just as before.

The separator needs care, because its behaviour is the stored contract. Today it follows every byte, the last one included. If someone passes null, StringBuilder.append(String) appends the four characters "null" after each byte. I keep that precisely by converting the separator once with String.valueOf. That returns "null" for a null reference, the same text append would produce, and its length is what I use to presize the builder. Then I append that string after every byte. A null messageDigest array still fails with a NullPointerException, now from the length read instead of the for-each, which is no change a caller can rely on.

Case conversion is the other subtle point. The old code used toUpperCase and toLowerCase without a locale. For the digits 0 to 9 and the letters a to f, no locale maps them differently, so the fixed tables give the same characters under any default locale. The comment about masking with 0xFF no longer describes the code, so I rewrite it. The new comment explains that shifting and masking to a nibble avoids sign extension. The padding comment becomes part of the same explanation, and the separator comment stays as it is.

Two concrete bytes show the equivalence. For byte 10, the present code computes Integer.toHexString(10) = "a", sees length 1, and appends "0a". The new code takes nibbles 0 and 10 and appends '0' and 'a', which gives "0a" again, or "0A" with toUpper. For byte -1, the present code masks to 255 and appends "ff", or "FF" after toUpperCase. The new code computes (-1 >> 4) & 0x0F = 15 and -1 & 0x0F = 15 and appends 'f' 'f', or 'F' 'F'. With the bytes {0x0a, 0xff} and separator ":", both versions return "0a:ff:". For the string "abc", getStringMD5 returns the same 32 lowercase characters, 900150983cd24fb0d6963f7d28e17f72, from both code paths.

toMd5 itself needs no change. It already routes through toHexString with an empty separator, so it gets the speedup automatically. Its "" fallback when MD5 is unavailable is untouched. The signing caller keeps receiving a 32-character uppercase string.

A test should pin the contract rather than the implementation. Byte arrays containing 0x00, 0x0a, 0x7f, 0x80 and 0xff should be checked in both cases, with an empty separator, with ":", and with a null separator expecting "null" after each byte. An empty array should give "". getStringMD5 of a known input should match toMd5 of its UTF-8 bytes with toUpper false. The empty-string short-circuit should still return "".

@@ -5,6 +5,7 @@
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +16,12 @@
 public final class  Md5Tools {
 
     private Md5Tools() { }
+
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    /** Uppercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * The content to be converted requires byte encoding
@@ -46,22 +53,18 @@
      * @return java.lang.String
      */
     public static String toHexString(byte[] messageDigest, String separator, boolean toUpper) {
-        StringBuilder builder = new StringBuilder();
+        final char[] digits = toUpper ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        // A null separator is appended as "null", exactly as StringBuilder.append would do.
+        final String sep = String.valueOf(separator);
+        StringBuilder builder = new StringBuilder(messageDigest.length * (2 + sep.length()));
         for (byte digest : messageDigest) {
-            // Masking with 0xFF stops sign extension: byte -1 becomes 255 and prints "ff", not
-            // "ffffffff".
-            String tmp = Integer.toHexString(0xFF & digest);
-            if (toUpper) {
-                tmp = tmp.toUpperCase();
-            }
-            // Single-digit values are padded so each byte takes two characters: byte 10 gives
-            // "0a".
-            if (tmp.length() == 1) {
-                builder.append("0");
-            }
+            // Each byte is split into its high and low nibble and looked up in the digit table.
+            // Masking each nibble with 0x0F stops sign extension (byte -1 gives "ff"), and both
+            // nibbles are always written, so each byte takes two characters: byte 10 gives "0a".
+            builder.append(digits[(digest >> 4) & 0x0F]).append(digits[digest & 0x0F]);
             // The separator follows every byte, the last included: {0x0a, 0xff} with ":" gives
             // "0a:ff:".
-            builder.append(tmp).append(separator);
+            builder.append(sep);
         }
         return builder.toString();
     }
@@ -75,21 +78,12 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(instr.getBytes("UTF-8"));
+            messageDigest.update(instr.getBytes(StandardCharsets.UTF_8));
         }catch (Exception e){
             e.printStackTrace();
         }
-        byte[] byteArray = messageDigest.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        for(int i=0;i<byteArray.length;i++){
-            // Same zero-padding as toHexString, so a 16-byte digest yields 32 hex characters.
-            if(Integer.toHexString(0xFF & byteArray[i]).length() == 1){
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            }else{
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
-        }
-        return md5StrBuff.toString().toLowerCase();
+        // Same table-driven conversion as toHexString, so a 16-byte digest yields 32 lowercase
+        // hex characters.
+        return toHexString(messageDigest.digest(), "", false);
     }
 }
